The loops that read and write Outlook contacts are wordier than they need to be. Each asks its list for the size several times before starting, declares a message variable far from its only use, and steps through an explicit iterator. Make both methods short and alike, so the progress logic is easy to compare and maintain. Progress messages, processing order and results must stay the same.

ReadAddressItems and WriteAddressItems share one shape: decide whether to show progress, send the opening "Bitte warten", then walk a list and report a count every progress_step items. Both spell this out awkwardly. The reader calls outlook_contact_list.size() for each setup decision and again for every message. The writer makes the same three setup calls on m_address_param.m_addressitem_list and only then stores the value in a local called size. In both, Message is declared ahead of the loop although it is only used inside the innermost if, and the iterator serves nothing beyond fetching the next element.

I take the size once at the top of each method and use that local everywhere, which extends what the writer already half does. The loops become for-each loops, and Message is declared where it is formatted. Moving the progress steps into one shared method is tempting, since the two blocks are nearly identical. But the two methods sit in helpers with different base classes, and I would first have to check where the progress emitter and the step calculation live. Making the two methods read the same way is worthwhile by itself and leaves that option open.

Take 35 contacts with a progress_step of 10 and progress shown. Today the reader sends "Bitte warten" with a total of 35, then messages at 0, 10, 20 and 30, the first being "0 von 35 Personen". That costs seven size calls: three before the loop and one per message. With the new lines the same five progress calls go out with the same values, from a single size call. For the same number of items the writer goes from four size calls to one, and its messages are equally unchanged. With an empty list neither loop body runs, before or after.

One ordering detail does shift. A for-each loop fetches the element before the body starts, whereas the present code sends the progress message first and then calls next. For an ordinary in-memory list this makes no difference, and the contact list is probably one, though that is worth confirming in the Outlook helper. Holding the size in a local is safe as long as the list does not grow or shrink during the loop. The writer already relies on that for its messages, and an iterator over a standard list would normally fail on such a change anyway. The check on show_progress stays outside the modulo, so progress_step is still only used as a divisor when progress is shown.

The laufend counter stays, because the messages need a position that a for-each loop does not supply. The comment about checking the counter before it is incremented remains true as well. A test with a recording progress emitter should pin down the opening call, the messages at 0, 10, 20 and 30 for 35 entries, and the order in which items are handled, once for reading and once for writing. A short list that stays below the progress threshold should produce none of these messages.

@@ -189,33 +189,28 @@
 
 			List<OutlookContact> outlook_contact_list = m_outlook_helper.GetContactList();
 
-			boolean show_progress = ShouldShowProgress(outlook_contact_list.size());
-			int progress_step = GetProgressStep(outlook_contact_list.size());
-
-			String Message;
+			int size = outlook_contact_list.size();
+			boolean show_progress = ShouldShowProgress(size);
+			int progress_step = GetProgressStep(size);
 
 			if (show_progress)	{
-				m_progress_emitter.SendProgress("Bitte warten", outlook_contact_list.size(), 0);
+				m_progress_emitter.SendProgress("Bitte warten", size, 0);
 			}
 
 
 			int laufend = 0;
 
-			Iterator<OutlookContact> contact_it = outlook_contact_list.iterator();
-
-			while (contact_it.hasNext())	{
+			for (OutlookContact contact : outlook_contact_list)	{
 
 				if (show_progress)	{
 					// The counter is checked before it is incremented. Example: with progress_step
 					// 10 and 35 contacts, messages go out at 0, 10, 20 and 30, the first reading
 					// "0 von 35 Personen".
 					if (laufend % progress_step == 0)	{
-						Message = String.format("%s von %s Personen", laufend, outlook_contact_list.size());
+						String Message = String.format("%s von %s Personen", laufend, size);
 						m_progress_emitter.SendProgress(Message, laufend);
 					}
 				}
-
-				OutlookContact contact = contact_it.next();
 
 				AddressItem addressItem = new AddressItem();
 				addressItem.ReadOutlookData(contact);
@@ -303,31 +298,25 @@
 
 		public void WriteAddressItems() throws IOException, ZenlatroException	{
 
-			boolean show_progress = ShouldShowProgress(m_address_param.m_addressitem_list.size());
-			int progress_step = GetProgressStep(m_address_param.m_addressitem_list.size());
-
-			String Message;
+			int size = m_address_param.m_addressitem_list.size();
+			boolean show_progress = ShouldShowProgress(size);
+			int progress_step = GetProgressStep(size);
 
 			if (show_progress)	{
-				m_progress_emitter.SendProgress("Bitte warten", m_address_param.m_addressitem_list.size(), 0);
-			}
-
-
-			int size = m_address_param.m_addressitem_list.size();
+				m_progress_emitter.SendProgress("Bitte warten", size, 0);
+			}
+
+
 			int laufend = 0;
 
-			Iterator<AddressItem> dirty_address_it = m_address_param.m_addressitem_list.iterator();
-
-			while (dirty_address_it.hasNext())	{
+			for (AddressItem dirty_address : m_address_param.m_addressitem_list)	{
 
 				if (show_progress)	{
 					if (laufend % progress_step == 0)	{
-						Message = String.format("%s von %s Personen", laufend, size);
+						String Message = String.format("%s von %s Personen", laufend, size);
 						m_progress_emitter.SendProgress(Message, laufend);
 					}
 				}
-
-				AddressItem dirty_address = dirty_address_it.next();
 
 				String extern_id = dirty_address.GetExternId();
 
